The IDP blocking page always gets every restriction row under every key. On a busy system an administrator who wants the entry for one address, or only the entries triggered by one kind of source, has to read through everything. Let the page narrow the listing through two optional request parameters, sourceFilter (part of the source as stored or as displayed) and sourceTypeFilter (a trigger source type name), ignoring letter case. The page must also be able to tell that the listing is narrowed and how many rows are hidden. Without either parameter, the listing must stay exactly as it is.

The form holds a map from a string key to a list of descriptors, and getRestrictionTypeToListMap hands that map back as it was stored. Nothing between the action and the page can reduce it. Whoever looks for one blocked address gets all the rows under all the keys, and the only tool left is the browser's own text search.

I know that the blocking action calls setRestrictionTypeToListMap(map) on this form and reads the two selection arrays when it removes restrictions. The form is therefore the meeting point of the request parameters and the listing. Struts fills string properties from parameters of the same name, so two plain string properties are enough to receive the criteria, and the action can keep storing the full map.

The alternative is to filter where the map is built, in the action. That would probably mean reading the criteria from the form there and repeating the test for each list. The display rule that turns 255.255.255.255 into "Everyone" lives in the descriptor, and a search should respect what the administrator sees. So I prefer to put the test on the descriptor and the narrowing in the getter.

The setter keeps storing whatever it receives, and the stored map is never changed. When a filter is set, the getter builds a new LinkedHashMap and new lists, so the order of keys and rows follows the stored map. When no filter is set, or no map has been stored, it returns the same reference as now. That matters because any present reader, which sends neither parameter, must see no difference at all, not even a copy.

A key whose rows all drop out stays in the result with an empty list. I considered leaving such keys out, but the page probably looks up sections by key, and a missing key would then give null where a list is expected today. A key stored with a null list keeps null, for the same reason: the filter should not change the shape of the data, only the rows.

For the source text I use a substring match that ignores case, tried against both getSource and getDisplaySource. The present display code replaces the source with "Everyone" only when IP is among the source types and the source is exactly 255.255.255.255. Matching the displayed text alone would make that row impossible to find by its address. Matching the stored text alone would make it impossible to find by the word on the screen. Trying both covers each habit.

The type filter compares the given name with the names of the constants in the row's set, also ignoring case. I do not convert the parameter with Enum.valueOf, because a mistyped name would then throw while the page is being rendered. With a name comparison an unknown type simply matches nothing. The result is an empty listing with a hidden count that explains it, which is more honest than silently dropping the criterion and showing everything.

Take one key with three rows: source 10.1.2.3 with type IP, source 255.255.255.255 with type IP, and source guest with a type set that lacks IP. Today the getter returns all three whatever the request says. With sourceFilter set to "10.1" the new getter returns only the first, and the hidden count is 2. With sourceFilter set to "every" it returns only the second, because its displayed source is "Everyone".

With the same rows and sourceTypeFilter set to "ip", the first two come back and the hidden count is 1. If both parameters are given, a row has to pass both, so "10.1" together with "ip" leaves just the first row. A sourceFilter of three spaces is trimmed to nothing and stored as null, which means no filter, so the stored map itself comes back with all three rows.

That trimming is worth having because a search box left empty still submits an empty string. If the empty string counted as a filter, every submission would be reported as narrowed although nothing is hidden. Trimming also forgives stray blanks around a pasted address. Lower-casing uses Locale.ENGLISH so that the match does not depend on the server's default locale, where a Turkish setting would treat the letter I differently.

A narrowed list of restrictions can be mistaken for the complete one, and on an administration page that is a real trap. For that reason the form also offers isFiltered and getHiddenRestrictionCount. The count is the number of rows in the stored map less the number in the narrowed one, so it is 0 when no filter is set and 0 when no map has been stored. It counts rows, so a descriptor listed under two keys counts once for each.

The selection side stays as it is. The arrays hold the ids that were picked, and removal works from them, not from the listing, so a filter cannot change which ids are removed. One thing has to be checked: validateSelected adds its error when both arrays are empty, and a request that only filters carries no selection. If the mapping that receives it has validation switched on, it would get that error, so the filter should go to the mapping that merely shows the page.

The scope of the form also needs a look. If it is kept in the session, a filter stays in force until the parameter is sent again, and sending it empty clears it. I think that is acceptable, since the hidden count makes it apparent, and I do not want to reset state here that someone may rely on. The page itself still needs the input fields and a line for the hidden count, which is work outside this class.

Tests should pin down that the getter returns the identical map instance when both filters are unset or blank, and that a null map gives null and a count of 0. Beyond that they should cover a match on the stored address and on "Everyone" for the same row, letter case in both filters, the two filters combined, and an unknown type name that yields empty lists under all the original keys. A last check should confirm that the stored map still holds every row once the filter is cleared.

@@ -4,6 +4,8 @@
  * getSerializedId packs the seven identifying fields into one "$"-separated string, and its string
  * constructor parses that same layout back into a descriptor. validate delegates to
  * validateSelected, which adds a global error only when both selection arrays are null or empty.
+ * The optional source and source type filters narrow the lists handed to the page; they touch
+ * neither the stored lists nor the selections.
  */
 package com.ralreza.web.forms;
 
@@ -14,8 +16,11 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.web.uiobjects.UiManagedObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -30,17 +35,34 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps a string key to the descriptors listed under it; only stored here, filled by the
-	 * caller.
+	 * Maps a string key to the descriptors listed under it; filled by the caller and always kept
+	 * complete, the filters only apply on the way out.
 	 */
 	private Map<String, List<UiIdpAccessRestrictionDescriptor>> _restrictionTypeToListMap;
+	/** Part of the source to look for, or null for any source. */
+	private String _sourceFilter;
+	/** Name of a TriggerSource the row must have, or null for any type. */
+	private String _sourceTypeFilter;
 	
 	 	private String[] _selectedBlockRestrictions;
 	 	private String[] _selectedThrottleRestrictions;
 
 	
+	/**
+	 * Returns the lists to show. With no filter set this is the stored map itself. Otherwise it is
+	 * a new map with the same keys in the same order, each holding only its matching rows; a key
+	 * without any match keeps an empty list.
+	 */
 	public Map<String, List<UiIdpAccessRestrictionDescriptor>> getRestrictionTypeToListMap() {
-		return _restrictionTypeToListMap;
+		if (_restrictionTypeToListMap == null || !isFiltered()) {
+			return _restrictionTypeToListMap;
+		}
+		final Map<String, List<UiIdpAccessRestrictionDescriptor>> filtered =
+			new LinkedHashMap<String, List<UiIdpAccessRestrictionDescriptor>>();
+		for (Map.Entry<String, List<UiIdpAccessRestrictionDescriptor>> entry : _restrictionTypeToListMap.entrySet()) {
+			filtered.put( entry.getKey(), filterRestrictions( entry.getValue() ) );
+		}
+		return filtered;
 	}
 	
 	public void setRestrictionTypeToListMap(Map<String, List<UiIdpAccessRestrictionDescriptor>> restrictionTypeToListMap) {
@@ -61,6 +83,62 @@
 
 	public void setSelectedThrottleRestrictions( String[] selectedRestrictions ) {
 		this._selectedThrottleRestrictions = selectedRestrictions;
+	}
+	
+	public String getSourceFilter() {
+		return _sourceFilter;
+	}
+
+	public void setSourceFilter( String sourceFilter ) {
+		this._sourceFilter = trimToNull( sourceFilter );
+	}
+	
+	public String getSourceTypeFilter() {
+		return _sourceTypeFilter;
+	}
+
+	public void setSourceTypeFilter( String sourceTypeFilter ) {
+		this._sourceTypeFilter = trimToNull( sourceTypeFilter );
+	}
+	
+	public boolean isFiltered() {
+		return _sourceFilter != null || _sourceTypeFilter != null;
+	}
+	
+	/**
+	 * Number of stored rows that the filters keep off the page; 0 when no filter is set.
+	 */
+	public int getHiddenRestrictionCount() {
+		return countRestrictions( _restrictionTypeToListMap ) - countRestrictions( getRestrictionTypeToListMap() );
+	}
+	
+	private List<UiIdpAccessRestrictionDescriptor> filterRestrictions( final List<UiIdpAccessRestrictionDescriptor> restrictions ) {
+		if (restrictions == null) {
+			return null;
+		}
+		final List<UiIdpAccessRestrictionDescriptor> matching = new ArrayList<UiIdpAccessRestrictionDescriptor>();
+		for (UiIdpAccessRestrictionDescriptor restriction : restrictions) {
+			if (restriction.matches( _sourceFilter, _sourceTypeFilter )) {
+				matching.add( restriction );
+			}
+		}
+		return matching;
+	}
+	
+	private static int countRestrictions( final Map<String, List<UiIdpAccessRestrictionDescriptor>> map ) {
+		int count = 0;
+		if (map != null) {
+			for (List<UiIdpAccessRestrictionDescriptor> restrictions : map.values()) {
+				count += ( restrictions == null ) ? 0 : restrictions.size();
+			}
+		}
+		return count;
+	}
+	
+	/** An input field left blank is submitted as an empty string and must not count as a filter. */
+	private static String trimToNull( final String value ) {
+		final String trimmed = ( value == null ) ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -239,6 +317,31 @@
 			return source;
 		}
 		
+		/**
+		 * True when the row passes both filters; a null filter accepts every row. The text may
+		 * occur in the stored or in the displayed source. A type name that is not among the row's
+		 * source types, known or not, does not match. Letter case is ignored in both.
+		 */
+		public boolean matches( final String sourceText, final String sourceTypeName ) {
+			final boolean sourceMatches = sourceText == null
+				|| containsIgnoreCase( getSource(), sourceText )
+				|| containsIgnoreCase( getDisplaySource(), sourceText );
+			return sourceMatches && ( sourceTypeName == null || hasSourceType( sourceTypeName ) );
+		}
+		
+		private boolean hasSourceType( final String sourceTypeName ) {
+			for ( TriggerSource type : getSourceType() ) {
+				if ( type.name().equalsIgnoreCase( sourceTypeName ) )
+					return true;
+			}
+			return false;
+		}
+		
+		private static boolean containsIgnoreCase( final String value, final String text ) {
+			return value != null
+				&& value.toLowerCase( Locale.ENGLISH ).contains( text.toLowerCase( Locale.ENGLISH ) );
+		}
+		
 		public int getRestrictedTransactionCount() {
 			return _restrictedTransactionCount;
 		}
